When the privacy page fails to load (no connection, a network error, an error status or an expired token), the user gets only a status message and no way to try again except leaving the screen and reopening it. Tapping that message should retry loading the privacy text. Taps while a request is still running, or after the text has loaded, should do nothing.

Right now onCreate calls checkNet exactly once, and a comment there says so. checkNet either calls getPrivacy or, with no Wi-Fi or mobile connection, hides the progress bar and shows the no_internet_connection text in shimmerTextView. getPrivacy has the same kind of dead ends. A non-successful HTTP response or an onFailure shows networking_error, and a status code other than 200 or 401 shows token_error. In every one of these cases the progress bar ends up GONE and the shimmer text stays on screen. Nothing reacts to the user, so the only recovery is to back out and reopen the activity. The 401 branch calls AppController.getToken_2 and never re-sends the request, so even a refreshed token does nothing for this screen until it is reopened.

The shimmer text is the obvious thing to make tappable. It is already the element that carries the error, and it already sits where the content would be. The alternative is a refresh item in the toolbar, which would need a new menu resource and a title string this class does not have. A tap listener needs only what the file already uses. It also avoids sprinkling retry state into each error branch of the callback. I can decide whether a retry makes sense from state the activity already keeps. progressBar is VISIBLE while a request is in flight, because getPrivacy sets it first and both callbacks set it GONE. fullDescription stays null until a 200 response delivers a body. So a small private helper can return early when the progress bar is visible or fullDescription is non-null, and otherwise call checkNet again. That re-runs the same connectivity check and request the screen runs at start, with no new code paths.

Edge cases. A tap during loading is ignored because the progress bar is visible, so rapid taps cannot queue several calls. After a successful load, fullDescription is non-null, so a stray tap on the status text does not reload the page. If the server answers 200 with a null body, fullDescription stays null and a tap retries, which seems right because the user sees nothing useful. After a 401, the token refresh has probably finished by the time the user taps, and the retry then presumably sends the fresh hash from HashCreator. That still has to be checked, but it is no worse than today. The comment above checkNet() in onCreate becomes false and must describe the tap retry instead. The field comment on fullDescription stays accurate.

As an example, suppose the activity opens with airplane mode on. Today the no_internet_connection message appears and tapping it does nothing. With the change, the user turns Wi-Fi on and taps the message. The progress bar is GONE and fullDescription is null, so checkNet sees TYPE_WIFI, getPrivacy shows the progress bar, and a 200 response loads the HTML into txtWeb. As a second example, a tap while that request is pending finds the progress bar VISIBLE and returns without a second call.

A test should pin down three things. A tap after a failure triggers a new request. A tap while progressBar is visible triggers none. A tap after a successful load with a non-null body triggers none.

@@ -72,7 +72,23 @@
         shimmer.start(shimmerTextView);
 
         txtWeb = findViewById(R.id.txt_web);
-        // Runs once per onCreate; there is no retry path if the first attempt fails.
+        // Runs once per onCreate; after a failed attempt, tapping the status text runs it again.
+        shimmerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfIdle();
+            }
+        });
+        checkNet();
+    }
+
+    /**
+     * Re-runs checkNet when no request is in flight and no privacy text has been loaded yet.
+     */
+    private void retryIfIdle() {
+        if (progressBar.getVisibility() == View.VISIBLE || fullDescription != null) {
+            return;
+        }
         checkNet();
     }
 
